An opener that passes a request key to the Aeroexpress bottom sheet hears back only when a position is selected. If the user swipes the sheet away, presses back or uses its close action, the opener gets no signal and cannot restore its own state. Let the opener find out that the sheet was closed without a selection. Selection results, and sheets opened without a key, must behave as they do now.

The sheet has two explicit ways out among its own instance methods. `setReturnData` reads the request key from `arguments`, publishes the selected position under that key and dismisses. `closeBottomSheet` only calls `dismiss()`, so it says nothing to the opener even when a key is available. A third way out is the platform cancelling the dialog on a back press, an outside touch or a swipe down, and nothing in this class publishes a result for that either. An opener that changed something while waiting for a choice therefore cannot tell an abandoned sheet from one that is still open.

The obvious shortcut is to publish something under the existing request key, but that would break subscribers. The `onResult` mapping throws a `RuntimeException` with "Invalid fragment result" when the decoded value is null, so an empty bundle would probably end the stream with an error. A sentinel such as -1 would reach existing code as if it were a real position. I prefer a second key derived from the first, with its own `onCancelled` observable. The opener still knows only its original request key, and the suffix is built in one private companion function that both sides use. The observable emits `Unit` and needs no `Bundler`, because the event itself is the whole message.

On the sending side I override `onCancel` and also publish from `closeBottomSheet`. The picker fragments call `closeBottomSheet` as a plain close, so it belongs to the same outcome. I do not use `onDismiss`, because it also runs after a successful selection and would need a flag to separate the two cases. `dismiss()` does not trigger `onCancel`, so `setReturnData` sends only the position, and `closeBottomSheet` has to send its signal explicitly. Decoding the key is now needed in two places, so it moves into a small private function with the same `String` type token.

Take a sheet opened with the key "tariff". Calling `setReturnData(2)` publishes 2 under "tariff" both before and after this change. Calling `closeBottomSheet()` today publishes nothing; with the new code it publishes an empty bundle under "tariff_CANCELLED" and then dismisses, and a swipe down publishes the same bundle. When the sheet is opened through `showWithRootFragment`, as the application router does, `arguments` is null, so no key is found and the sheet simply closes.

One consequence is worth knowing: the fragment manager holds a result until a listener for its key appears. An opener that starts listening for cancellation late can therefore receive an earlier one, so it should subscribe before showing the sheet. Openers that never subscribe see no difference in what `onResult` delivers. Tests should pin down that a cancel and a `closeBottomSheet` call each emit once from `onCancelled` and nothing from `onResult`, that a selection does the reverse, and that a sheet without a key publishes nothing.

@@ -8,6 +8,7 @@
  */
 package ru.garratra.ui.aeroexpress.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -98,20 +99,51 @@
                         ?: throw RuntimeException("Invalid fragment result (bundle: `${it}`, expected type: `${Int::class.javaObjectType.kotlin}`).")
                 }
         }
+
+        /**
+         * Emits when the sheet opened with [requestKey] is closed without a selected position.
+         */
+        @CheckReturnValue
+        fun onCancelled(
+            receiver: Fragment,
+            requestKey: String
+        ): Observable<Unit> {
+            return receiver
+                .onFragmentResult(cancelledKey(requestKey))
+                .map { Unit }
+        }
+
+        // A separate key, because onResult treats a bundle without an Int as an error.
+        private fun cancelledKey(requestKey: String) = "${requestKey}_CANCELLED"
     }
 
     private val _bundler by instance<Bundler>()
 
+    private fun readRequestKey() = arguments?.let {
+        _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String?
+    }
+
+    private fun sendCancelled(){
+        readRequestKey()?.let {
+            setFragmentResult(cancelledKey(it), Bundle())
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called on back press, outside touch or swipe down, but not as a result of dismiss().
+        sendCancelled()
+        super.onCancel(dialog)
+    }
+
     fun closeBottomSheet(){
+        sendCancelled()
         dismiss()
     }
 
     fun setReturnData(selectedPosition: Int){
         // When the sheet was opened with showWithRootFragment the arguments are null, so no result
         // is sent, but the sheet is still dismissed.
-        arguments?.let {
-            _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String?
-        }?.let {
+        readRequestKey()?.let {
             setFragmentResult(it, _bundler.intoBundle(object : TypeToken<Int>() {}.type, selectedPosition, Bundle()))
         }
         dismiss()
